SessionConfigProvider accepts a clock factory when it is constructed, yet every config it assembles gets a clock made on the spot by ClockProvider.create(). Whoever wires up the provider therefore cannot decide which clock a session config runs on, for example a controlled one in a test or one shared across several configs. Please make it possible to opt in, at construction, to having the clock come from the supplied clock factory. Providers constructed the way they are today must keep behaving exactly as they do now, with a fresh clock for each config.

The constructor takes a clockFactory alongside the other factories, and the class comment says each one is stored exactly as given. When get() reaches the clock, though, it calls ClockProvider.create() and never consults that factory. The request log, delayed trigger and consent info right after it all come from their factories through get() and a cast, so the clock stands out: a caller hands over a source for it and has no influence on what ends up in the config. The practical cost is that nobody can put a controlled or shared clock into a SessionConfig through this provider.

The simplest response would be to swap the static call for this.clockFactory.get() outright. I don't want to do that. Existing wiring has always been able to pass anything in that position, even null or a factory that yields some other type, because the value has no effect on the clock. Switching everyone over could turn a working setup into a NullPointerException or ClassCastException, or quietly replace a fresh clock per config with a shared one. The code comment states the fresh clock as intended behaviour, so it has to remain the default and the factory has to be something a caller asks for.

Guessing the intent from the argument, say by using the factory whenever it is non-null, has the same flaw: callers who already pass a real factory would see a different clock without having asked. An explicit boolean, useClockFactory, avoids that. I put it on a second public constructor that takes the same ten factories plus the flag, and the existing ten-argument constructor delegates to it with false. The signature that wiring code probably relies on stays as it is, and the assignments live in one place. A setter would be shorter, but it would make the provider mutable between calls to get(), while its fields are all final today.

In get() the choice is a single conditional in the spot where the clock is obtained now, after the ad session and before the request log. With the flag off, ClockProvider.create() runs exactly as before. With it on, the result of this.clockFactory.get() is cast to ClockProvider, because that is the type the local variable already has. I infer that the factories passed here do produce a ClockProvider, but that still has to be checked for any wiring that opts in; a factory that yields something else fails at the cast, and the comment says so. The flag changes nothing about how the SessionBuilder is made.

Take a clock factory that always returns the same ClockProvider instance, call it A. Under the present lines, two calls to get() each run ClockProvider.create(), and A appears in neither config. Under the new lines, the ten-argument constructor gives that same outcome, as does passing false. Passing true makes both configs receive A. If the clock factory is null, the ten-argument form still works because the factory is not touched, while true leads to a NullPointerException when get() asks for the clock. A factory that returns null passes that null on to the config, which matches how the neighbouring dependencies are treated.

Two comments stop being accurate and need to move with the code. The class comment says the clock is made directly and speaks of a single constructor, and the comment above the clock line says it is created afresh for each config without qualification. Both should describe the default and the opt-in, so that a reader does not have to work out from the conditional which source applies.

Tests should pin both sides. With the ten-argument constructor, a clock factory that throws from get() must not disturb assembly, which proves it is never called. With the flag set, a counting factory should be asked exactly once per call to get(), and the instance it returns should be the one handed to SessionConfig. A third case with the flag set and a factory returning a plain Object should expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new SessionConfig on every get call, pulling most dependencies from injected
- * factories. Two values are made directly: a new SessionBuilder and a clock from
- * ClockProvider.create(). The ad session comes from treating one factory as an AdSessionProvider
- * and asking it for adSession(). The constructor stores each factory exactly as given.
+ * factories. The SessionBuilder is always made directly. The clock comes from
+ * ClockProvider.create() unless the provider is constructed to use its clock factory, which then
+ * supplies it. The ad session comes from treating one factory as an AdSessionProvider
+ * and asking it for adSession(). Both constructors store each factory exactly as given.
  */
 package billing;
 
@@ -19,6 +20,8 @@
     private final Factory delayedTriggerFactory;
     private final Factory consentInfoFactory;
     private final Factory protocolsFactory;
+    // Whether the clock comes from clockFactory instead of ClockProvider.create().
+    private final boolean useClockFactory;
     
     @Override
     public final Object get() {
@@ -31,8 +34,12 @@
         // This factory is cast to AdSessionProvider and asked for adSession() rather than get(); a
         // factory of any other type fails here with ClassCastException.
         AdSession adSession = ((AdSessionProvider)this.adSessionProvider).adSession();
-        // The clock is created afresh through ClockProvider.create() for each config.
-        ClockProvider clockProvider = ClockProvider.create();
+        // By default the clock is created afresh through ClockProvider.create() for each config.
+        // With useClockFactory set, it is whatever the clock factory returns; anything other than
+        // a ClockProvider fails here with ClassCastException.
+        ClockProvider clockProvider = this.useClockFactory
+                ? (ClockProvider)this.clockFactory.get()
+                : ClockProvider.create();
         RequestLog requestLog = (RequestLog)this.requestLogFactory.get();
         DelayedTrigger delayedTrigger = (DelayedTrigger)this.delayedTriggerFactory.get();
         ConsentInfo consentInfo = (ConsentInfo)this.consentInfoFactory.get();
@@ -49,6 +56,20 @@
             Factory debuggerFactory, Factory adSessionProvider, Factory clockFactory,
             Factory requestLogFactory, Factory delayedTriggerFactory,
             Factory consentInfoFactory, Factory protocolsFactory) {
+        // The clock factory is stored but not consulted: each config gets a fresh clock.
+        this(
+                builderFactory, contextFactory, errorCodeFactory, debuggerFactory,
+                adSessionProvider, clockFactory, requestLogFactory, delayedTriggerFactory,
+                consentInfoFactory, protocolsFactory, false);
+    }
+    
+    // Pass true for useClockFactory to take each config's clock from clockFactory, which must then
+    // return a ClockProvider. Whether configs share a clock is up to that factory.
+    public SessionConfigProvider(
+            Factory builderFactory, Factory contextFactory, Factory errorCodeFactory,
+            Factory debuggerFactory, Factory adSessionProvider, Factory clockFactory,
+            Factory requestLogFactory, Factory delayedTriggerFactory,
+            Factory consentInfoFactory, Factory protocolsFactory, boolean useClockFactory) {
         sessionBuilderFactory = builderFactory;
         this.contextFactory = contextFactory;
         this.errorCodeFactory = errorCodeFactory;
@@ -59,5 +80,6 @@
         this.delayedTriggerFactory = delayedTriggerFactory;
         this.consentInfoFactory = consentInfoFactory;
         this.protocolsFactory = protocolsFactory;
+        this.useClockFactory = useClockFactory;
     }
 }
